The logistics details screen shows the recipient's name, phone and address, but they are only put on screen as text. Someone who wants to pass them to a courier, or paste them into another app, has to retype them, and a long address is easy to get wrong.

Let the user long-press any of the three fields and choose what to copy to the clipboard: the name, the phone, the address, or all of them on one line. Blank fields should not be offered. When the screen opens without a record, nothing should be offered for copying.

In initData the recipient part of this screen is three setText calls: the record's user name, phone number and address go into mTvUserName, mTvUserPhoneNumber and mTvUserAddress, and after that the code moves on to the list. Nothing there makes the values usable beyond reading them. These are exactly the values a person needs elsewhere, for instance when a courier asks for the delivery address, so retyping from the screen is the likely outcome, and an address is the worst thing to retype.

I want a long press on any of the three fields to offer copying. The first question is whether to make each TextView selectable instead. That is a smaller change, but it gives selection handles on one field at a time and never yields the combined name, phone and address, which is what a delivery form or a chat message usually wants. A menu covers both the single values and the combination.

The second question is what the menu should say. New wording would need new string resources, and I want this to stay inside the activity. The platform already has a translated android.R.string.copy, which fits as the menu header, and the items can simply be the values themselves. So the header says what will happen and each item shows precisely the text that lands on the clipboard. That also removes any need to keep a parallel list in a field: the selected item's title is the thing to copy.

For the mechanism I choose the activity's own context menu: registerForContextMenu on each field, onCreateContextMenu to fill it and onContextItemSelected to act. It gives the long-press handling and the popup without a custom dialog or a new layout. I give my items their own group id, MENU_GROUP_COPY with value 1, and only handle items from that group. Everything else goes to super, so a context menu that the base class or a fragment might add later still gets its selection.

The values come from the text views rather than from the record again. The user is copying what is on screen, so the views are the natural source, and a null value from the record has already become empty text by the time getText is called. I trim each one, because stray spaces around a phone number are no use in a paste target, and I leave out any that end up empty. An item with no label would be confusing and would copy nothing.

Take a record with the name "Recipient A", the phone "555 0100" and the address "12 Example Road". With the present lines the three values are displayed and the activity attaches nothing to a long press on them. With the new lines a long press on any of the three opens a menu headed by the system word for copy, with four items: "Recipient A", "555 0100", "12 Example Road" and "Recipient A 555 0100 12 Example Road". Choosing the last one puts that whole line on the clipboard as plain text.

Now take the same record with an empty phone. The present code shows an empty phone field and nothing more. The new menu has three items: "Recipient A", "12 Example Road" and "Recipient A 12 Example Road", with a single space where the phone would have been, since the join runs over the collected entries only. If just one field has text, the combined line would repeat the only item, so I add it only when there are at least two entries. If all three are blank the menu has no items, and Android does not open an empty context menu.

The screen can also be opened without a record; the comment at the top of the class says it then keeps only the title and back button. Copying must not be available in that state, because the fields could still hold whatever text the layout gives them. Registering the fields directly after they are filled takes care of this: that point is only reached when there is a record to read from. NewExchangeRecordsActivity starts this screen with a bundle, and nothing about that call or the extra it has to supply changes.

Both the registration and the collecting of values need the same three views in the same order. I put them behind one small helper, recipientFields, so that a field added to one place cannot be forgotten in the other. The order is the one in which initData fills them, and the menu follows it because every item uses Menu.NONE as its order and so keeps insertion order. The class comment should mention the new behaviour too, as it describes what the screen does.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied; older ones will simply close the menu. A toast would need wording that this file has no resource for, and since the header already names the action I think the menu is clear enough without it. The clip itself needs a label, and the existing logistics_details string serves for that. It is also worth checking that the layout does not already mark these fields as selectable, since the two long-press behaviours would probably compete.

A test should launch the screen with a full record, long-press one field and check the four titles in order, then pick the combined one and compare the clipboard text with the joined line. A second case with a blank phone should pin down three items and the single space. A third with only an address should give exactly one item, and a launch without a record should open no menu on any of the fields.

@@ -4,16 +4,28 @@
  * fills in the recipient's name, phone and address. It sets up a vertical list with a white
  * divider and hands the record's express entries to the adapter. With no record in the Intent, the
  * screen keeps only the title and back button, and no adapter is attached.
+ * With a record present, a long press on the name, phone or address opens a menu that copies any
+ * one of them, or all of them on one line, to the clipboard.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +43,11 @@
  * Description: 物流信息
  */
 public class ExpressInformationActivity extends BaseActivity {
+
+    /**
+     * Group of the copy items in the context menu, so that other items are left to the base class.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
@@ -80,6 +97,10 @@
         mTvUserName.setText(mExpressinfo.getUserName());
         mTvUserPhoneNumber.setText(mExpressinfo.getPhoneNum());
         mTvUserAddress.setText(mExpressinfo.getAddress());
+        // Registered only once the fields hold a record, so there is no menu on an empty screen.
+        for (TextView field : recipientFields()) {
+            registerForContextMenu(field);
+        }
 
         // Sets up a vertical LinearLayoutManager that does not reverse, plus a divider in the
         // white color resource.
@@ -107,5 +128,52 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> entries = collectRecipientEntries();
+        menu.setHeaderTitle(android.R.string.copy);
+        // Each title is exactly the text that gets copied when the item is chosen.
+        for (String entry : entries) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, entry);
+        }
+        // With a single entry the combined line would only repeat it.
+        if (entries.size() > 1) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, TextUtils.join(" ", entries));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private TextView[] recipientFields() {
+        return new TextView[]{mTvUserName, mTvUserPhoneNumber, mTvUserAddress};
+    }
+
+    /**
+     * Returns the trimmed texts of the recipient fields in screen order, without the blank ones.
+     */
+    private List<String> collectRecipientEntries() {
+        List<String> entries = new ArrayList<>();
+        for (TextView field : recipientFields()) {
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_details), text));
+    }
+
 
 }
